The vertical tape view states several of its rules more than once. The tattoo size table repeats the normal one minus its first entry. The no-style text method carries its own full copy of the rendering steps although it differs only in the style. Each constructor does its own setup, and the print file method mixes bitmap preparation with several exits. A change to sizes or rendering has to be made twice and can drift. Please have each rule stated once, with sizes, rendered output, the saved file and all public methods behaving exactly as they do today.

The clearest duplication is in getTextSizeFor. It builds a table of fifteen sizes from 120 down to 8, and when isTattooing is true it throws that away and builds a second one of fourteen, from 60 down to 8. Comparing them entry by entry, the second is the first without its leading 120. So the tattoo mode is not really a different table. It is the same table read one step further along, and the code hides that by spelling both out.

The loop that follows hides something as well. It walks the array until textSize equals i + 1 and returns that entry, which is an index lookup written as a search. Once that is seen, the whole method comes down to choosing an index, checking it and reading one array. I want a single constant, TEXT_SIZES, with the index being textSize - 1 normally and textSize when tattooing.

The edges matter here, because the fallback of 120 has to hold for exactly the same counts. With isTattooing true and a count of 2, the present lines swap in the shorter array, match at i equal to 1 and return 43. The new lines compute index 2 in the long table, which is also 43. With the flag false, the same count gives index 1 and 60, as today.

The upper end is where a shifted index could go wrong. A count of 15 when tattooing finds no match among fourteen entries today and falls through to 120. In the new lines the index is 15, which equals the length of the table, so the check index >= TEXT_SIZES.length sends it to 120 too. A count of 14 when tattooing reaches index 14 and gives 8, which is the last entry of the present tattoo table. Without tattooing, 15 is the last valid count and also gives 8.

At the lower end I check textSize < 1 rather than only the index. With tattooing, a count of 0 would otherwise land on index 0. That entry happens to be 120, so the answer would be right by coincidence, but I do not want the fallback to depend on the first entry having that value. A negative count is caught by the same condition before the array is read.

A static array does raise the question of sharing, since an array is mutable. It is private and getTextSizeFor only reads from it, handing back an int and never the array itself, so nothing outside the class can alter it. It also saves allocating one or two arrays per call, though that is a side effect and not the reason for doing this.

The second duplication is setVerticalTextNoStyle. Its own comment says it works like setVerticalText but forces style 0 while still using the stored typeface, and its body is a full rendering routine: it remembers the text, clears the children, builds the layout parameters, picks the size if none is set, creates a TapSingleView, configures it and adds it. The only thing in there that expresses its purpose is the 0 passed to setTypefaceAndStyle. Everything else is probably a step-for-step twin of the styled method, which is worth confirming side by side before the copy goes.

Since setVerticalText already takes the style as an argument, the no-style variant can simply call it with 0. I considered a private rendering method that both public ones would call, but that adds a third name for something that setVerticalText already does, and the styled method would become an empty shell. Delegating directly is shorter and makes the comment on the no-style method literally true. The one theoretical difference is that a subclass overriding setVerticalText would now affect the no-style path as well. That seems unlikely for a view like this, but a quick search for subclasses settles it.

Callers rely on both methods. The adapters call setVerticalTextNoStyle with tattooing on and then setFont with the same flag, and the banner fragment does the same with the flag off. For the first render of a fresh view with tattooing on, the present body sees textSize at 0 and asks for getTextSizeFor(1, true), which gives 60. Going through the shared routine should ask the same question, and the new lookup answers it with index 1, again 60. With the flag off it is index 0 and 120.

I also want to say in the comment on setVerticalText that it is the one place where the child is rendered, and that the no-style method comes to it with style 0. Otherwise the next person who needs a small variation may well copy the routine again, which is how this kind of duplication tends to start.

The constructors are a smaller case of the same thing. All three call their matching super constructor and then initView, so the setup is invoked three times. Chaining the shorter two with null and 0 leaves a single path, and then initView has only one caller and its one line, setOrientation(VERTICAL), can sit in the constructor directly. Chaining is not safe for every Android widget, because some pass a non-zero default style attribute from their two-argument constructor and a literal 0 would lose it. LinearLayout forwards null and then 0 itself, so here the result is the same. Creation from code and inflation from a layout both keep working.

The last place is getPrintFile. It returns outputFile from three points: on a null capture, after a successful save and after a caught exception. All three return the same object, so the early exits tell the reader nothing. In between, the method reassigns viewBmp through a scale and a rotation before saving. I would move the scaling and rotation into a private toPrintBitmap and let getPrintFile capture, save if there is something to save, and return once at the end.

The behaviour has to survive that exactly. Suppose dp_375 resolves to 750 pixels. A capture 500 pixels high is scaled by 1.5 in both directions and then rotated by 90, before and after. A capture of exactly 750 is not below the target, so it is only rotated. A null capture skips the save and the file object is still returned. The helper runs inside the same try, so an exception from scaling or rotating is still caught, printed and followed by the same return. The JPEG format and the comment explaining it stay with the save call, where they belong.

A test should pin the size lookup first, since it is pure arithmetic: counts 0, 1, 2, 14, 15 and 16 in both modes, with the tattoo results being 120, 60, 43, 8, 120 and 120, and the normal ones 120, 120, 60, 9, 8 and 120. A second check, on a device or with a simulated framework, could render the same text through the no-style method and through setVerticalText with style 0 on two fresh views, and expect one child in each and an equal getTextSize. For the print file, a short and a tall capture are enough to cover both sides of the height comparison.

@@ -24,6 +24,12 @@
 
 public class TapVerticalView extends LinearLayout {
     /**
+     * Text sizes by character count, starting with the size for one character. Tattooing reads the
+     * same table one entry further on, so it has one usable count fewer.
+     */
+    private static final int[] TEXT_SIZES = {120, 60, 43, 31, 25, 22, 20, 17, 15, 13, 12, 11, 10, 9, 8};
+
+    /**
      * Starts empty rather than null so that setFont can re-render before any text has been set.
      */
     private String text = "";  // 存储当前文本
@@ -37,42 +43,33 @@
     private int textSize = 0;
 
     public TapVerticalView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TapVerticalView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TapVerticalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         setOrientation(VERTICAL);
     }
 
     /**
-     * Uses the same tables as TapTextView: count n returns entry n-1, so 2 gives 60, or 43 when
-     * tattooing. Counts outside the table return 120 in either mode.
+     * Gives the same sizes as TapTextView: count n returns the entry at index n-1, or at index n
+     * when tattooing, so 2 gives 60, or 43 when tattooing. Counts outside the table return 120 in
+     * either mode.
      */
     public int getTextSizeFor(int textSize, boolean isTattooing) {
-        int[] textSizeArray = {120, 60, 43, 31, 25, 22, 20, 17, 15, 13, 12, 11, 10, 9, 8};
-        if (isTattooing) {
-            textSizeArray = new int[]{60, 43, 31, 25, 22, 20, 17, 15, 13, 12, 11, 10, 9, 8};
+        int index = isTattooing ? textSize : textSize - 1;
+        if (textSize < 1 || index >= TEXT_SIZES.length) {
+            return 120;
         }
-        for (int i = 0; i < textSizeArray.length; i++) {
-            if (textSize == i + 1) {
-                return textSizeArray[i];
-            }
-        }
-        return 120;
+        return TEXT_SIZES[index];
     }
 
     /**
+     * The one place where the child is rendered; setVerticalTextNoStyle comes here with style 0.
      * The child's style comes from the fontStyle argument, not from the field.
      */
     public void setVerticalText(String tapText, int fontStyle, boolean isTattooing) {
@@ -107,27 +104,7 @@
      * Works like setVerticalText but forces style 0, while still using the stored typeface.
      */
     public void setVerticalTextNoStyle(String tapText, boolean isTattooing) {
-        try {
-            this.text = tapText;  // 记录当前文本
-            removeAllViews();
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, 1
-            );
-            params.gravity = Gravity.CENTER_VERTICAL;
-
-            if (textSize == 0) {
-                // 未设置字号时使用默认字号
-                textSize = getTextSizeFor(1, isTattooing);
-            }
-
-            TapSingleView singleView = new TapSingleView(getContext());
-            singleView.setTypefaceAndStyle(typeface, 0);
-            singleView.setVerticalText(tapText, textSize);
-            addView(singleView, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setVerticalText(tapText, 0, isTattooing);
     }
 
     public void setFont(Typeface typeface, int fontStyle, boolean isTattooing) {
@@ -148,22 +125,29 @@
         File outputFile = new File(fileDir, "shooting");
         try {
             Bitmap viewBmp = BitmapUtils.captureView(this);
-            if (null == viewBmp) return outputFile;
-            int currentHeight = viewBmp.getHeight();
-            float targetHeight = getResources().getDimension(R.dimen.dp_375);
-            if (currentHeight < targetHeight) {
-                float scale = targetHeight / currentHeight;
-                viewBmp = BitmapUtils.scaleBitmap(viewBmp, scale, scale);
+            if (viewBmp != null) {
+                // Unlike TapTextView, this saves a JPEG, so the data format under the shared name
+                // depends on which view wrote it last.
+                BitmapUtils.saveBitmap(toPrintBitmap(viewBmp), outputFile, Bitmap.CompressFormat.JPEG, false); // 保存为 JPEG 文件
             }
-            viewBmp = BitmapUtils.rotateBitmap(viewBmp, 90, false);
-            // Unlike TapTextView, this saves a JPEG, so the data format under the shared name
-            // depends on which view wrote it last.
-            BitmapUtils.saveBitmap(viewBmp, outputFile, Bitmap.CompressFormat.JPEG, false); // 保存为 JPEG 文件
-            return outputFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return outputFile;
+    }
+
+    /**
+     * Scales a capture that is below the minimum print height up to it, then rotates it by 90
+     * degrees. A capture that is already high enough is only rotated.
+     */
+    private Bitmap toPrintBitmap(Bitmap viewBmp) {
+        int currentHeight = viewBmp.getHeight();
+        float targetHeight = getResources().getDimension(R.dimen.dp_375);
+        if (currentHeight < targetHeight) {
+            float scale = targetHeight / currentHeight;
+            viewBmp = BitmapUtils.scaleBitmap(viewBmp, scale, scale);
+        }
+        return BitmapUtils.rotateBitmap(viewBmp, 90, false);
     }
 
     /**
